Player events from the SDK can crash the listener instead of being dropped safely. Each callback checks that the adapter is still alive, then reads the weak reference again to log and deliver the event. If the adapter is garbage-collected in between, the later read returns null and a NullPointerException is thrown back into the SDK's callback instead of the intended warning. Every event type should be either delivered to the same live adapter that passed the check, or dropped with its existing warning, and never fail partway through.

The nested listener holds its adapter only through a WeakReference, so that the IptvSdk singleton, which keeps the listener, does not keep the adapter alive. The adapter is created with IptvSdk.getInstance() and registers a listener bound to itself on construction. So the SDK can easily outlive the adapter and keep sending events after the adapter is unreachable. The weak reference is meant to cover exactly that case, and each callback has a guard for it.

The guard has a flaw. Every callback first evaluates platformCallbackAdapterWeak.get() != null, and then calls platformCallbackAdapterWeak.get() again to deliver the event. In onAuthorizeSucceed the referent is read three times: for the check, for the ProxyLog.debug message, and for the call. Nothing holds a strong reference between those reads. If the only strong references elsewhere are already gone, the collector may clear the reference at any point between the check and the call. The next get() then returns null, and the method call throws a NullPointerException.

This is not just theoretical. Between the check and the delivery most callbacks build a log string through concatenation, for example "onAuthorizeFailed--- code = " + code + " , result = " + result. That allocates, and allocation is one of the points where a collection may run. So the window sits right where the code does the most work. When it is hit, the exception goes back into the SDK's listener dispatch, on whatever thread the SDK uses. The else branch, which exists to log "... PlatformCallbackAdapter is null" and drop the event quietly, never runs in that case.

Here are two concrete cases. In onTryWatchEnd with channelEpgForm = "epg", strForm becomes "epg-platform_other". Today, if the adapter is cleared after the check passes but before platformCallbackAdapterWeak.get().onTryWatchEnd(strForm) runs, the result is a NullPointerException, and nothing is delivered or warned about. In onAuthorizeSucceed, if the clear lands between the check and the ProxyLog.debug line, the debug message reads "...PlatformCallbackAdapter =null" and the later call then throws. After the fix, the same timing gives one of two clean results. If get() returned the adapter, the debug line shows that adapter and onAuthorizeSucceed is delivered to it. If get() returned null, only "onAuthorizeSucceed: PlatformCallbackAdapter is null" is logged.

The fix is to read the referent once per callback into a local PlatformCallbackAdapter and then test, log and call through that local. A local strong reference keeps the adapter reachable for as long as the method still uses it. So once the check passes, the same object is guaranteed to receive the call. It also means the object that is logged and the object that is called are the same instance, which matters for the ProxyLog line in onAuthorizeSucceed.

I considered and rejected a few other approaches. Wrapping the calls in a try/catch for NullPointerException would hide the symptom and could also swallow real failures thrown from inside the adapter's own handlers. Holding the adapter strongly in the listener would remove the race but defeat the purpose of the weak reference, and the class comment relies on that reference to let the adapter be collected. Synchronizing does not help, because garbage collection does not respect Java locks. A single read into a local is the smallest change that makes check and use refer to one value.

The other half of the current condition, platformCallbackAdapterWeak != null, tests the WeakReference object itself. That field is assigned once in the private constructor and never again, and the existing field comment already says that part of the check always passes. I am making the field final so the compiler enforces what the comment claims. With that in place, the guard is just the null test on the local. I am also rewriting the field comment so it states that each callback reads get() once and why. The old wording described the null check on the reference, which no longer exists.

The comment at the top of onAuthorizeSucceed says "Same guard as every callback in this class". It stays true, because every callback now uses the same single-read guard. I am extending it slightly to mention that the adapter is taken once, since that is now what the guard means.

The fix has to reach every callback. onAuthorizeSucceed, onAuthorizeFailed, onTryWatchStart, onTryWatchEnd, onPlayStateChanged, onPlayerStateChanged, onError, onInfo and onBufferingUpdate all use the identical double-read pattern. Fixing only some of them would leave the same crash on the others. Several of these methods sit next to each other, so their changes naturally group together.

Everything a caller or the adapter observes otherwise stays as it is. The log texts are unchanged, including the existing "onPlayStateChanged--- playerState" wording in onPlayerStateChanged and the "onInfo-- percent" text in onBufferingUpdate. Changing them is outside this bug and log scrapers may depend on them. The arguments forwarded are unchanged: code and result, the raw state integers, what/extra/info, and the unclamped percentage. onTryWatchEnd still builds strForm before the guard, so a null form is still forwarded as "null-platform_other". Log levels, including the warning level used for onError and onInfo even when the adapter is alive, stay as they are. The constructor and the way the adapter registers the listener with the SDK are not touched.

There are edge cases around the local variable itself. If the adapter is cleared before the single get(), the event is dropped with the warning, exactly as the else branch intends. If it is cleared after get() returned it, the local still holds it, so the clear cannot take effect until the callback finishes. Re-entrancy is not an issue, because each invocation has its own local. An exception thrown by the adapter's own handler still propagates as before. That is deliberate, since hiding it is not part of this fix.

Calling get() once instead of two or three times per event is a small improvement on hot paths like onBufferingUpdate. That is only a side effect, though. The reason for the change is correctness.

A test should pin down both outcomes without depending on lucky timing. With a live adapter, each of the nine callbacks should forward its arguments unchanged to the adapter method of the same name. onTryWatchEnd("epg") in particular should arrive as "epg-platform_other". With the adapter dropped and the weak reference cleared, which a test can force by discarding the adapter and looping System.gc() until the reference reads null, every callback should return normally and deliver nothing. The listener would probably be obtained from a mocked IptvSdk that captures the argument passed to setPlayerListener. The race itself cannot be reproduced reliably in a unit test. The structure, one read per callback and no later get(), is what guarantees it, so reviewing that every callback follows the pattern is part of checking the change.

@@ -35,10 +35,12 @@
      */
     private static class MyOterListener implements IPluginPlayerListener {
         /**
-         * Set once in the constructor and never reassigned, so the null check on the reference
-         * itself always passes; only get() can return null, after the adapter has been collected.
+         * Set once in the constructor and never reassigned, so the reference itself is never null;
+         * only get() can return null, after the adapter has been collected. Every callback reads
+         * get() exactly once into a local variable, so the adapter it checks is the same one it
+         * logs and calls, and that local keeps the adapter reachable until delivery is finished.
          */
-        private WeakReference<PlatformCallbackAdapter> platformCallbackAdapterWeak;
+        private final WeakReference<PlatformCallbackAdapter> platformCallbackAdapterWeak;
 
         private MyOterListener(PlatformCallbackAdapter platformCallbackAdapter){
             platformCallbackAdapterWeak = new WeakReference<>(platformCallbackAdapter);
@@ -46,13 +48,14 @@
 
         @Override
         public void onAuthorizeSucceed() {
-            // Same guard as every callback in this class: forward when the adapter is alive,
-            // otherwise drop the event with a warning so nothing is delivered to a collected
-            // adapter.
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
-                ProxyLog.debug("s--Global-DynamicProxy" , "PlatformPluginPlayCore--prepare : PlatformCallbackAdapter =" + platformCallbackAdapterWeak.get());
+            // Same guard as every callback in this class: take the adapter once, forward when it
+            // is alive, otherwise drop the event with a warning so nothing is delivered to a
+            // collected adapter.
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
+                ProxyLog.debug("s--Global-DynamicProxy" , "PlatformPluginPlayCore--prepare : PlatformCallbackAdapter =" + adapter);
                 Logger.d(TAG, "onAuthorizeSucceed---");
-                platformCallbackAdapterWeak.get().onAuthorizeSucceed();
+                adapter.onAuthorizeSucceed();
             }else{
                 Logger.w(TAG, "onAuthorizeSucceed: PlatformCallbackAdapter is null");
             }
@@ -61,10 +64,11 @@
 
         @Override
         public void onAuthorizeFailed(String code, String result) {
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.d(TAG, "onAuthorizeFailed--- code = " + code + " , result = " + result);
                 // Code and result are passed through unchanged.
-                platformCallbackAdapterWeak.get().onAuthorizeFailed(code, result);
+                adapter.onAuthorizeFailed(code, result);
             }else{
                 Logger.w(TAG, "onAuthorizeFailed: PlatformCallbackAdapter is null");
             }
@@ -73,9 +77,10 @@
 
         @Override
         public void onTryWatchStart() {
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.d(TAG, "onTryWatchStart--- ");
-                platformCallbackAdapterWeak.get().onTryWatchStart();
+                adapter.onTryWatchStart();
             }else{
                 Logger.w(TAG, "onTryWatchStart: PlatformCallbackAdapter is null");
             }
@@ -88,9 +93,10 @@
             // and forwarded; for example "epg" becomes "epg-platform_other", and a null form
             // becomes "null-platform_other" through string concatenation.
             String strForm = channelEpgForm + "-platform_other";
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.d(TAG, "onTryWatchEnd--- strForm = " + strForm);
-                platformCallbackAdapterWeak.get().onTryWatchEnd(strForm);
+                adapter.onTryWatchEnd(strForm);
             }else{
                 Logger.w(TAG, "onTryWatchEnd: PlatformCallbackAdapter is null");
             }
@@ -101,9 +107,10 @@
         public void onPlayStateChanged(int playState) {
             // playState and playerState arrive as separate events, and each raw integer goes to
             // its own adapter method.
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.d(TAG, "onPlayStateChanged--- playState = " + playState);
-                platformCallbackAdapterWeak.get().onPlayStateChanged(playState);
+                adapter.onPlayStateChanged(playState);
             }else{
                 Logger.w(TAG, "onPlayStateChanged: PlatformCallbackAdapter is null");
             }
@@ -112,9 +119,10 @@
 
         @Override
         public void onPlayerStateChanged(int playerState) {
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.d(TAG, "onPlayStateChanged--- playerState = " + playerState);
-                platformCallbackAdapterWeak.get().onPlayerStateChanged(playerState);
+                adapter.onPlayerStateChanged(playerState);
             }else{
                 Logger.w(TAG, "onPlayerStateChanged: PlatformCallbackAdapter is null");
             }
@@ -125,9 +133,10 @@
         public void onError(int what, int extra, String info) {
             // what, extra and info are passed through untouched, and errors and infos are both
             // logged at warning level even when the adapter is present.
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.w(TAG, "onError-- what  = " + what + " , extre = " + extra + " , reason = " + info);
-                platformCallbackAdapterWeak.get().onError(what, extra, info);
+                adapter.onError(what, extra, info);
             }else{
                 Logger.w(TAG, "onError: PlatformCallbackAdapter is null");
             }
@@ -136,9 +145,10 @@
 
         @Override
         public void onInfo(int what, int extra, String info) {
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.w(TAG, "onInfo-- what  = " + what + " , extre = " + extra + " , info = " + info);
-                platformCallbackAdapterWeak.get().onInfo(what, extra, info);
+                adapter.onInfo(what, extra, info);
             }else{
                 Logger.w(TAG, "onInfo: PlatformCallbackAdapter is null");
             }
@@ -148,9 +158,10 @@
         @Override
         public void onBufferingUpdate(int percent) {
             // The percentage is forwarded as received, with no clamping to a range.
-            if (platformCallbackAdapterWeak != null && platformCallbackAdapterWeak.get() != null) {
+            PlatformCallbackAdapter adapter = platformCallbackAdapterWeak.get();
+            if (adapter != null) {
                 Logger.w(TAG, "onInfo-- percent  = " + percent);
-                platformCallbackAdapterWeak.get().onBufferingUpdate(percent);
+                adapter.onBufferingUpdate(percent);
             }else{
                 Logger.w(TAG, "onBufferingUpdate: PlatformCallbackAdapter is null");
             }
